When a saved invoice header is used for an invoice that needs full company billing details, callers have no way to ask the header whether those details are complete. Today every caller would have to check the company name, tax id, registered address and phone, opening bank and account one by one, and decide what counts as empty. I want an entry to say whether its company and bank details form a full set and, if not, which parts are missing. I also want a way to pick out the entries from a reply that qualify. Nothing about parsing or the existing getters should change.

The bean is a plain Gson target. BillListBean holds a list of Data entries, and each Data exposes its fields through getters. A few receipt fields and itemType also have setters. The comment over the company and bank fields already names the gap: they are plain Strings, null when the reply omits them, and "nothing here checks that they are filled together". So a header that has a tax id but no bank account parses without complaint and looks just like a complete one until someone inspects each field.

That matters because the entries travel a long way. They are parsed in the invoice list screen, passed through event messages to order confirmation, order detail and the billing dialogs, and rendered by two different providers. Each of those places that needs a complete company header would have to repeat the same six null-or-empty checks. They would probably disagree on whether a blank string counts as filled. The bean is the one place every caller shares, so the rule belongs here.

I treat the set as six fields: invoiceCompanyName, invoiceTaxid, invoiceRegisterAddress, invoiceRegisterMobile, invoiceOpenBank and invoiceBankAccount. The existing comment sits directly above invoiceTaxid, but a set of bank details without the company name is not usable for a company invoice. I include the name and say so in the rewritten comment, so nobody has to guess where the group starts. invoiceTitle stays out. It is the header's display title and is not part of the company's registration data.

What counts as missing needs a decision. A null from an omitted key is clearly missing. Servers also tend to send empty strings for unfilled columns, and a user may have saved a field as spaces. I count null, empty and whitespace-only as missing by testing value.trim().isEmpty(). I leave the stored values untouched. The check only reads; it never trims or rewrites a field, so getters keep returning exactly what was parsed.

The code itself hints at another approach: key completeness off invoiceTitleType or invoiceKind, because callers already compare invoiceTitleType against 2. But the field comment says those are int codes "with no meaning assigned here". Baking a meaning for them into the bean would contradict that and tie it to server conventions it does not document. So the completeness question is purely about the six strings. A caller that cares only about one title type can combine the two conditions itself.

I offer two questions on Data. hasCompanyDetails() answers yes or no. getMissingCompanyFields() returns the names of the blank fields. A bare boolean is enough for filtering. A form or dialog that wants to tell the user what to fill in needs the names. I build the boolean on top of the list, so the two can never disagree. The names are the field names exactly as declared, in declaration order. That gives a stable order a test can compare against, and a caller can map the names to labels without string guessing. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect anything else.

The repeated check lives in one private static helper, addIfBlank, placed at the end of Data. Making it static and private keeps it off the bean's public surface. Gson ignores methods entirely, and static members are not serialised by default, so neither the parsing of replies nor any serialisation of an entry into an event or a request body changes. I deliberately add no instance field, such as a cached flag. It would be picked up by Gson, and it would go stale as soon as a caller used one of the existing setters.

On the outer class I add getDataWithCompanyDetails(). It returns the entries that pass hasCompanyDetails(), in the order the reply listed them. When data is null, because the reply had no data key, it returns an empty list instead of null. I skip null elements inside the list rather than failing on them. getData() itself keeps returning the raw list, possibly null, because the invoice list screen tests it against null and assigns it directly. The filtered list holds the same Data objects, not copies. A setter called on a filtered entry is seen through getData() too, which matches how the entries are already shared through events.

This needs java.util.ArrayList, so the import is one of the changes. I also rewrite the two comments that would otherwise be wrong or incomplete. The company-fields comment no longer says nothing checks them. It now says parsing does not check them and the new methods report it on request. The file header gains a sentence noting that entries can report on their company and bank details.

Here is the first example. An entry parsed from a reply where all six keys have real text except invoiceOpenBank, which is "  ". Today getInvoiceOpenBank() returns "  ", and a caller testing only for null would treat the header as complete. With the new lines, getMissingCompanyFields() returns a list holding only "invoiceOpenBank", and hasCompanyDetails() is false. getInvoiceOpenBank() still returns "  ".

The second example is a personal header where the reply carries only invoiceTitle, email and the receipt fields. All six company strings are null. The new list holds all six names in declaration order: invoiceCompanyName, invoiceTaxid, invoiceRegisterAddress, invoiceRegisterMobile, invoiceOpenBank, invoiceBankAccount. hasCompanyDetails() is false, and getDataWithCompanyDetails() leaves the entry out. For a reply whose data key is absent entirely, getData() is still null as before, while getDataWithCompanyDetails() returns an empty list.

Tests should cover several cases. A fully filled entry must report an empty list and true. Each single blank field must be reported alone and by its exact name. null, "" and whitespace-only must all count as missing, while a value with surrounding spaces but real content counts as present. The order of names must follow declaration order. The filter must keep reply order, skip null elements and return an empty list for absent data. It must return the same instances that getData() holds. One test should also parse a JSON reply through Gson and confirm that adding these methods changes nothing in the parsed fields.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, the fields and their names are untouched, and the new methods are only reached by code that calls them.

@@ -2,10 +2,12 @@
  * Holds the user's saved invoice headers; each Data carries an id, type codes, company and bank
  * details and receipt contact fields. Most fields are read-only, but invoiceReceiptName,
  * invoiceReceiptMobile, detailAddress and itemType have setters, so callers can change those on an
- * entry after it is parsed.
+ * entry after it is parsed. Entries can also report whether their company and bank details form a
+ * full set, and which of those fields are missing.
  */
 package com.yc.fxyy.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,24 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose company and bank details are all filled, in reply order. The
+     * result is a new list, empty when the reply carried no data; null entries are skipped and
+     * the entries returned are the same objects as in getData().
+     */
+    public List<Data> getDataWithCompanyDetails() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCompanyDetails()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Data {
@@ -32,8 +52,10 @@
         private String invoiceTitle;
         private String invoiceCompanyName;
         /**
-         * The company and bank fields are plain Strings, null when the reply omits them; nothing
-         * here checks that they are filled together.
+         * The company and bank fields are plain Strings, null when the reply omits them. Parsing
+         * does not check that they are filled together; hasCompanyDetails() and
+         * getMissingCompanyFields() report it on request, counting invoiceCompanyName as part of
+         * the set.
          */
         private String invoiceTaxid;
         private String invoiceRegisterAddress;
@@ -93,6 +115,30 @@
             return invoiceBankAccount;
         }
 
+        /**
+         * Whether invoiceCompanyName, invoiceTaxid, invoiceRegisterAddress, invoiceRegisterMobile,
+         * invoiceOpenBank and invoiceBankAccount are all present. A value that is null, empty or
+         * only whitespace counts as missing; the stored values are not changed.
+         */
+        public boolean hasCompanyDetails() {
+            return getMissingCompanyFields().isEmpty();
+        }
+
+        /**
+         * Names of the company and bank fields that are missing, named as the fields are declared
+         * here and in that order. A new list on each call, empty when the set is complete.
+         */
+        public List<String> getMissingCompanyFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "invoiceCompanyName", invoiceCompanyName);
+            addIfBlank(missing, "invoiceTaxid", invoiceTaxid);
+            addIfBlank(missing, "invoiceRegisterAddress", invoiceRegisterAddress);
+            addIfBlank(missing, "invoiceRegisterMobile", invoiceRegisterMobile);
+            addIfBlank(missing, "invoiceOpenBank", invoiceOpenBank);
+            addIfBlank(missing, "invoiceBankAccount", invoiceBankAccount);
+            return missing;
+        }
+
         public String getInvoiceReceiptName() {
             return invoiceReceiptName;
         }
@@ -131,5 +177,11 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
